Passing the booking status through a Parcel does not give back the model that went in. An adviser list that was null returns as an empty list, although callers distinguish the two, and a null label list does survive. The parcel also carries a full class name for each adviser and each label addition, which is wasted space. The read order is spelled out twice in some types, and only some types can be refilled in place from a parcel. We want faithful nulls, a compact parcel, one read order per type, and in-place refilling everywhere, with getters, setters and JSON handling unchanged.

The job of this model is to survive a trip through a Parcel, so I start from what the trip does today. The outer model writes its DataEntity with writeParcelable, DataEntity writes adviser_list with writeList, and each AdviserHtmlLabel writes its addition with writeParcelable. The label list inside AdviserPerfItem is read with createTypedArrayList instead. So two styles of parcelling sit in one small object tree, and they disagree on null and on size.

The null problem is in DataEntity. Both its Parcel constructor and its readFromParcel assign a new ArrayList first and then call readList on it. When writeList has stored -1 for a null list, readList adds nothing and the fresh empty list stays in the field. By then the information that the list was absent is gone, although the parcel did carry it.

This matters because callers treat the two states differently. RentReserveTimeActivity tests adviser_list against null before it hands the list to the adviser presenter. A model straight from JSON with no list fails that test, while the same model after a parcel trip passes it with zero advisers. Nothing about the booking has changed in between, so the model should not answer differently.

A concrete case: take a DataEntity with a null adviser_list and buttonType 3. Today the parcel receives -1 and then 3, and the rebuilt object has a list of size 0 and buttonType 3. With writeTypedList and createTypedArrayList the parcel still receives -1 and then 3, but the rebuilt object has a null list and buttonType 3. A list that is really empty is written with size 0 and comes back empty in both versions, so only the null case moves.

I could patch only that case by reading the size by hand and skipping the ArrayList when it is negative. That would leave the second weakness in place and add a third style of list reading. The file already shows the better tool: content_html_label_list goes through a typed list, keeps its null, and needs no class loader. Using the same pair of calls for adviser_list makes the two lists behave alike and lets me drop the ArrayList import, since nothing else constructs one.

The second weakness is size. Both writeList and writeParcelable put the fully qualified class name in front of every object, and a Parcel does not share repeated strings. Take two advisers with three labels each, every label having an addition. Today that stores one name for DataEntity, two for AdviserPerfItem and six for AdviserItemAddition, nine in all. Every one of those types is already fixed by the declared field, so the names tell the reader nothing. In the new form none of the nine is written.

For single nested objects I need a counterpart to the typed list. Parcel has writeTypedObject and readTypedObject, but they only arrived in API level 23, and I do not want this model to depend on the minimum level the app supports. A pair of small private static methods on the outer class does the same work: an int of 1 or 0, then the object's own writeToParcel output when it is present. The nested static classes can call them directly, and private static methods do not look like properties to fastjson.

The reading side takes the CREATOR of the expected type and returns null on 0. A label with no addition therefore writes its three strings and a 0, and comes back with a null addition just as it does now. A label with an addition writes its three strings, a 1 and the three urls. The flags argument still reaches the nested writeToParcel, as it does through writeParcelable.

The third point is duplication. DataEntity, AdviserHtmlLabel and AdviserItemAddition each list their reads twice, once in readFromParcel and once in the constructor. Since a Parcel is read by position, a field added to one copy and forgotten in the other shifts every later value without any compile error. I make readFromParcel hold the sequence and let the constructor call it. The outer model, AdviserPerfItem and AdviserItem have only the constructor today, so they gain the method and the same shape.

I considered leaving AdviserItem alone because it is deprecated. Its stream does not change at all: the same ten values in the same order. But if it stays as the one type with its reads in the constructor, it is the exception that the next person copies, and the comment at the top of the file would need a special case. Moving its reads is mechanical and costs no behaviour.

Calling a public, overridable method from a constructor deserves a moment of care. A subclass that overrides readFromParcel would have it run before its own field initialisers. These are plain data holders, and subclasses are unlikely, though a quick search should confirm that. I do not make the existing methods final, because that could break code that compiles today. Likewise, a subclass instance placed in one of these fields would now come back as the declared type, which labels in a typed list already do.

The order of ints and strings inside the parcel changes where class names used to be, so writer and reader have to move together, and they do. Android documents Parcel as a transport and not as a storage format, so no saved data should rest on the old layout. It is still worth checking that nothing marshals this model to bytes and keeps them on disk. The JSON side is untouched: the fields, getters, setters and the additional_information key all stay.

Several comments become false with this and have to follow. The header describes matching constructors, the DataEntity comment speaks of tagged items, the CREATOR comment there credits readParcelable, and AdviserPerfItem explains how its null list differs from adviser_list. The field comment that tells people to extend the constructor must point to readFromParcel, or it would send them to the wrong place.

A test should write a model, rewind the parcel to position 0 and read it back through CREATOR. It should pin a null data, a null adviser_list against an empty one, a null and a filled addition, and siHouseMaintainer after a label list, since that int is read last and shows any drift. Checking dataAvail for 0 after the read catches a writer and reader of different length. A second test should call readFromParcel on an object that already holds values and see them all replaced, including a filled list replaced by null.

@@ -2,9 +2,11 @@
  * Booking-status data that Android can pass in a Parcel. The outer model wraps one DataEntity,
  * which holds a list of AdviserPerfItem and a buttonType. Each AdviserPerfItem carries a typed
  * list of AdviserHtmlLabel, and each label has an optional AdviserItemAddition holding three url
- * strings. Every writeToParcel has a matching Parcel constructor that reads the same values in the
- * same order, because a Parcel is read back by position, not by name. AdviserItem is a separate
- * deprecated Parcelable with the same pattern.
+ * strings. Every writeToParcel has a matching readFromParcel that reads the same values in the same
+ * order, because a Parcel is read back by position, not by name. readFromParcel is the only place
+ * where the read order is spelled out: each Parcel constructor just calls it. No class names go
+ * into the parcel, since every nested type is fixed by its field, and a null object or list comes
+ * back as null. AdviserItem is a separate deprecated Parcelable with the same pattern.
  */
 package com.android.app.provider.modelv3;
 
@@ -13,7 +15,6 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,18 +45,24 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only data goes into the parcel. writeParcelable stores the object's class name before
-		// its contents, and a null data is written as a null marker that readParcelable turns back
-		// into null.
-		dest.writeParcelable(this.data, flags);
-	}
-
-	/**
-	 * Must read exactly what writeToParcel wrote. The DataEntity class loader is passed so that
-	 * readParcelable can resolve DataEntity and its CREATOR from the class name in the stream.
+		// Only data goes into the parcel. A null data is written as a single 0, which readNested
+		// turns back into null.
+		writeNested(dest, this.data, flags);
+	}
+
+	/**
+	 * Must read exactly what writeToParcel wrote. The current data is replaced, and it becomes
+	 * null when the parcel was written from a model without data.
+	 */
+	public void readFromParcel(Parcel source) {
+		this.data = readNested(source, DataEntity.CREATOR);
+	}
+
+	/**
+	 * Builds a new object for CREATOR. The read order lives in readFromParcel only.
 	 */
 	protected RentUserBookStatusModel(Parcel in) {
-		this.data = in.readParcelable(DataEntity.class.getClassLoader());
+		readFromParcel(in);
 	}
 
 	/**
@@ -75,9 +82,35 @@
 	};
 
 	/**
-	 * Parcel order is adviser_list then buttonType, and writeToParcel, readFromParcel and the
-	 * Parcel constructor all keep that order. For example, two advisers and buttonType 3 are
-	 * written as size 2, two tagged items, then 3.
+	 * Writes one nested object as a presence flag, 1 or 0, followed by its own writeToParcel
+	 * output when it is present. No class name is stored, so the reader has to name the type
+	 * through its CREATOR. Lists do not need this: writeTypedList already works without class
+	 * names and keeps null apart from empty.
+	 */
+	private static void writeNested(Parcel dest, Parcelable value, int flags) {
+		if (value == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		value.writeToParcel(dest, flags);
+	}
+
+	/**
+	 * Reads back what writeNested wrote. The creator must belong to the declared type of the field
+	 * that was written, because the stream itself does not say which type follows.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel source, Creator<T> creator) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return creator.createFromParcel(source);
+	}
+
+	/**
+	 * Parcel order is adviser_list then buttonType, and writeToParcel and readFromParcel both keep
+	 * that order. For example, two advisers and buttonType 3 are written as size 2, two items
+	 * without class names, then 3.
 	 */
 	public static class DataEntity implements Parcelable {
 
@@ -107,21 +140,20 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// writeList writes the list size and then each element tagged with its type, so each
-			// AdviserPerfItem goes out through its own writeToParcel. A null list is written as
-			// size -1.
-			dest.writeList(this.adviser_list);
+			// writeTypedList writes the list size and then each AdviserPerfItem through its own
+			// writeToParcel, without repeating the class name per adviser. A null list is written
+			// as size -1.
+			dest.writeTypedList(this.adviser_list);
 			dest.writeInt(this.buttonType);
 		}
 
 		/**
-		 * Replaces the current list with a fresh ArrayList before readList fills it, so earlier
-		 * contents are dropped, not merged. A list written as null (size -1) comes back here as an
-		 * empty list, not null.
+		 * Replaces the current list with the one from the parcel, so earlier contents are dropped,
+		 * not merged. A list written as null (size -1) comes back as null, and an empty list comes
+		 * back as empty, so callers can still tell the two apart.
 		 */
 		public void readFromParcel(Parcel source) {
-			this.adviser_list = new ArrayList<AdviserPerfItem>();
-			source.readList(this.adviser_list, AdviserPerfItem.class.getClassLoader());
+			this.adviser_list = source.createTypedArrayList(AdviserPerfItem.CREATOR);
 			this.buttonType = source.readInt();
 		}
 
@@ -129,16 +161,14 @@
 		}
 
 		/**
-		 * Same steps and order as readFromParcel, but it builds a new object for CREATOR.
+		 * Builds a new object for CREATOR. The read order lives in readFromParcel only.
 		 */
 		protected DataEntity(Parcel in) {
-			this.adviser_list = new ArrayList<AdviserPerfItem>();
-			in.readList(this.adviser_list, AdviserPerfItem.class.getClassLoader());
-			this.buttonType = in.readInt();
-		}
-
-		/**
-		 * Used by readParcelable in the outer model's Parcel constructor to rebuild the nested
+			readFromParcel(in);
+		}
+
+		/**
+		 * Passed to readNested by the outer model's readFromParcel to rebuild the nested
 		 * DataEntity.
 		 */
 		public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
@@ -162,8 +192,9 @@
 
 		/**
 		 * adviser_lock_status is written and read first, and siHouseMaintainer is written and read
-		 * last. Any new field must be added at the same position in both writeToParcel and the
-		 * Parcel constructor.
+		 * last. Any new field must be added at the same position in both writeToParcel and
+		 * readFromParcel. The Parcel constructor needs no change, because it only calls
+		 * readFromParcel.
 		 */
 		private int adviser_lock_status;
 		private String adviser_name;
@@ -242,18 +273,29 @@
 			dest.writeInt(this.siHouseMaintainer);
 		}
 
+		/**
+		 * Builds a new object for CREATOR. The read order lives in readFromParcel only.
+		 */
 		protected AdviserPerfItem(Parcel in) {
-			this.adviser_lock_status = in.readInt();
-			this.adviser_name = in.readString();
-			this.adviser_id = in.readString();
-			this.content = in.readString();
+			readFromParcel(in);
+		}
+
+		/**
+		 * Overwrites all six fields in place, reading from the parcel's current position. It must
+		 * follow the same order as writeToParcel.
+		 */
+		public void readFromParcel(Parcel source) {
+			this.adviser_lock_status = source.readInt();
+			this.adviser_name = source.readString();
+			this.adviser_id = source.readString();
+			this.content = source.readString();
 			// createTypedArrayList rebuilds each label with AdviserHtmlLabel.CREATOR and returns
 			// null when -1 was written. A null list therefore stays null after the round trip,
-			// unlike DataEntity's adviser_list, which becomes empty.
-			this.content_html_label_list = in.createTypedArrayList(AdviserHtmlLabel.CREATOR);
+			// just like DataEntity's adviser_list.
+			this.content_html_label_list = source.createTypedArrayList(AdviserHtmlLabel.CREATOR);
 			// Read last because it was written last. Reading it earlier would shift every later
 			// value by one slot.
-			this.siHouseMaintainer = in.readInt();
+			this.siHouseMaintainer = source.readInt();
 		}
 
 		public static final Creator<AdviserPerfItem> CREATOR = new Creator<AdviserPerfItem>() {
@@ -271,8 +313,8 @@
 	}
 
 	/**
-	 * Parcels its ten fields as ints and strings in declaration order, and the Parcel constructor
-	 * reads them back in that same order. The three ints, serviceType, lockStatus and
+	 * Parcels its ten fields as ints and strings in declaration order, and readFromParcel reads
+	 * them back in that same order. The three ints, serviceType, lockStatus and
 	 * successCount, sit first, second and fourth in the stream.
 	 */
 	@Deprecated
@@ -391,17 +433,28 @@
 			dest.writeString(this.finalTimeDesc);
 		}
 
+		/**
+		 * Builds a new object for CREATOR. The read order lives in readFromParcel only.
+		 */
 		protected AdviserItem(Parcel in) {
-			this.serviceType = in.readInt();
-			this.lockStatus = in.readInt();
-			this.phone = in.readString();
-			this.successCount = in.readInt();
-			this.id = in.readString();
-			this.neighborhoodName = in.readString();
-			this.content = in.readString();
-			this.username = in.readString();
-			this.finalTime = in.readString();
-			this.finalTimeDesc = in.readString();
+			readFromParcel(in);
+		}
+
+		/**
+		 * Overwrites all ten fields in place, reading from the parcel's current position. It must
+		 * follow the same order as writeToParcel.
+		 */
+		public void readFromParcel(Parcel source) {
+			this.serviceType = source.readInt();
+			this.lockStatus = source.readInt();
+			this.phone = source.readString();
+			this.successCount = source.readInt();
+			this.id = source.readString();
+			this.neighborhoodName = source.readString();
+			this.content = source.readString();
+			this.username = source.readString();
+			this.finalTime = source.readString();
+			this.finalTimeDesc = source.readString();
 		}
 
 		public static final Creator<AdviserItem> CREATOR = new Creator<AdviserItem>() {
@@ -475,10 +528,9 @@
 			dest.writeString(this.replace_text);
 			dest.writeString(this.replace_target);
 			dest.writeString(this.type);
-			// Written as a full Parcelable with its class name, unlike the typed list in
-			// AdviserPerfItem, so the readers need the AdviserItemAddition class loader. A null
-			// addition comes back as null.
-			dest.writeParcelable(this.addition, flags);
+			// Written without its class name, like the labels themselves in AdviserPerfItem, so a
+			// long label list does not repeat that name. A null addition comes back as null.
+			writeNested(dest, this.addition, flags);
 		}
 
 		/**
@@ -489,17 +541,17 @@
 			this.replace_text = source.readString();
 			this.replace_target = source.readString();
 			this.type = source.readString();
-			this.addition = source.readParcelable(AdviserItemAddition.class.getClassLoader());
+			this.addition = readNested(source, AdviserItemAddition.CREATOR);
 		}
 
 		public AdviserHtmlLabel() {
 		}
 
+		/**
+		 * Builds a new object for CREATOR. The read order lives in readFromParcel only.
+		 */
 		protected AdviserHtmlLabel(Parcel in) {
-			this.replace_text = in.readString();
-			this.replace_target = in.readString();
-			this.type = in.readString();
-			this.addition = in.readParcelable(AdviserItemAddition.class.getClassLoader());
+			readFromParcel(in);
 		}
 
 		public static final Parcelable.Creator<AdviserHtmlLabel> CREATOR = new Parcelable.Creator<AdviserHtmlLabel>() {
@@ -561,8 +613,8 @@
 		}
 
 		/**
-		 * Same read order as the Parcel constructor below and as writeToParcel: url_app, url_h5,
-		 * url_pc.
+		 * Overwrites all three urls in place, in the same order as writeToParcel: url_app, url_h5,
+		 * url_pc. The Parcel constructor below calls this method, so the order is kept here only.
 		 */
 		public void readFromParcel(Parcel source) {
 			this.url_app = source.readString();
@@ -574,9 +626,7 @@
 		}
 
 		protected AdviserItemAddition(Parcel in) {
-			this.url_app = in.readString();
-			this.url_h5 = in.readString();
-			this.url_pc = in.readString();
+			readFromParcel(in);
 		}
 
 		public static final Parcelable.Creator<AdviserItemAddition> CREATOR = new Parcelable.Creator<AdviserItemAddition>() {
